The option dialog works out which parameters belong to the selected parts, but no caller can read that list. It also always includes child parts, even when "copy children" is off. It should be readable and should follow that option.

Today updateParams fills two lists, targetParams and allParams. It does this by calling collectParamIds for every selected part, and it passes includeChild as true both times. The two sets come out identical. Only allParams has a getter. targetParams is filled, ordered by getDoubleParamDefs and then left unread. So there is no way to ask which parameters matter to the parts that will actually be acted on. When copyChildren is false, only the selected parts themselves are copied, yet their children's ranges still end up in the target set. That is the gap: the "related to the selected parts" list ignores the option that decides which parts are involved.

I want targetParams to pass copyChildren as includeChild, and allParams to keep passing true. collectParamIds already takes that flag and honours it in its IBaseDataCreator branch, so no new traversal is needed. I considered seeding selectedParams from targetParams inside updateParams. I rejected it, because a caller that loads settings, calls updateParams and then reads getSelectedParams would suddenly get a non-empty list where it gets an empty one today. A separate getter leaves every existing result alone. Callers can decide for themselves whether to preselect from it.

The flag is read when updateParams runs. A caller that toggles copyChildren afterwards has to call updateParams again, and the getter's comment says so. Draw data has no children, so for a DrawDataCreator the result is the same either way. The getter returns the live list, like getAllParams, so the in-place clear keeps earlier references current. The class header comment claims both lists are built recursively, and I correct it.

Take a part P with ranges {A}, a child Q with ranges {B}, and defs [A, B, C]. Now, targetParams and allParams are both [A, B] whatever the option says. After the change, with copyChildren false, targetParams is [A] and allParams stays [A, B]. With copyChildren true, both are [A, B]. A test should pin down these two cases and check that the ordering by defs is unchanged.

@@ -2,7 +2,8 @@
  * Holds the option dialog's values in two kinds of state. Five boolean options are read by load
  * from ComponentSetup and written by save under this class's name. Model-derived state (model,
  * editing flag and parameter ID lists) is transient, and save does not write it. updateParams
- * rebuilds targetParams and allParams by walking the selected parts' creators recursively.
+ * rebuilds allParams by walking the selected parts' creators recursively, and targetParams the
+ * same way but descending into children only when copyChildren is set.
  * OptionDialog reads allParams to build its checkbox list and writes selectedParams back.
  */
 package jp.telvifen.cubism.ui.dialog2;
@@ -261,6 +262,17 @@
 	}
 
 	/**
+	 * 選択されているパーツに関係するパラメータIDを返します。
+	 */
+	public ArrayList getTargetParams()
+	{
+		// Filled by updateParams together with allParams, in the model's parameter order. It
+		// follows the copyChildren value at the time updateParams runs, so call updateParams
+		// again after changing that option.
+		return targetParams;
+	}
+
+	/**
 	 * パーツの選択が終わったらこっちもアップデートする
 	 */
 	public void updateParams(Model model, Object[] ids)
@@ -281,9 +293,10 @@
 			if ( obj instanceof ID )
 				obj = UtModel.getCreator(model, (ID)obj);
 
-			// Both sets are filled the same way with children included. The HashSet drops IDs
-			// shared by several parts.
-			collectParamIds(model, paramsOfTarget, obj, true);
+			// The full set always includes children. The target set follows copyChildren, so
+			// when only the selected parts are copied just their own ranges are collected. The
+			// HashSet drops IDs shared by several parts.
+			collectParamIds(model, paramsOfTarget, obj, copyChildren);
 			collectParamIds(model, allParamsOfTarget, obj, true);
 		}
 
